The floating app center button on the rebate game list misbehaves when scrolling does not go cleanly in one direction. If the user changes direction while the button is still sliding, the new slide first snaps to the full offset, and it can restart on every scroll callback, so the button jitters. Layout passes report a scroll of zero, for example when a page of games is appended, and these also pop the hidden button back even though the user never scrolled up. The button should reverse smoothly from wherever it is. It should reappear on layout alone only when the list is at its top or is empty.

The adapter's onScrolled decides what happens to the floating app center button from the sign of dy and from the button's current translation, truncated to an int. A positive dy starts a hide only while that truncated translation is exactly 0. Every other dy, 0 included, makes the button visible and starts a show whenever the truncated translation is not 0. Both animations are built fresh each time with fixed endpoints: 0f to the 60 dp offset for hiding, and the 60 dp offset to 0f for showing. Each runs for 150 ms.

The translation is doing two jobs here. It stands for the button's state and also for the start of the next animation, and that only works while no animation is running. Suppose a hide has moved the button part of the way and the user starts scrolling up. The show condition sees a non-zero translation, so it starts an animation whose first frame puts the button back at the full 60 dp offset. On the next onScrolled callback, a few milliseconds later, the translation is still non-zero, so yet another show starts from the full offset. As long as the finger keeps moving up, the button keeps getting thrown back to the bottom. Every fresh ObjectAnimator fights the one before it, because nothing cancels the earlier one.

The reverse case is milder but still off. If a show is half done and the user scrolls down again, the hide condition wants a translation of exactly 0. It sees something like 30, so nothing happens. The show finishes and the button sits in full view while the user scrolls down. The hide only starts on a later callback, once the translation has settled at 0.

The second weakness is dy == 0. RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible range. That happens here when loadPage delivers a page and the list grows, or when a refresh replaces it. The present code sends 0 to the show branch. So a user who scrolls down to the end gets the button hidden, auto-load appends the next page, and the button slides back in although the user is still moving down the list.

Still, I cannot simply ignore dy == 0, because that branch also does useful work by accident. If the button is hidden and a refresh leaves the list empty, nothing can scroll any more. No negative dy will ever arrive, and the layout callback is the only thing that brings the button back. The same holds when a refresh puts the list back at its top with the button hidden. So the rule I want for dy == 0 is narrower: show the button only when the RecyclerView cannot scroll up any further, which covers both the empty list and the top of the list. Otherwise leave the button as it is. canScrollVertically(-1) on the recyclerView passed into onScrolled answers exactly that, and it is a plain View method, so I need nothing new.

For the state itself I track the direction in the adapter instead of reading it back from the view. A boolean, appCenterHidden, becomes true when a hide starts and false when a show starts. A hide starts only when it is false, and a show only when it is true. That stops repeated callbacks in one direction from restarting the animation: the first callback flips the flag and the rest do nothing. It also lets a direction change act at once, whatever the translation happens to be at that moment.

Next to the flag I keep the ObjectAnimator that was started last. Before a new slide starts, a running one is cancelled. ObjectAnimator.cancel leaves the property at its current value, so the new animation can start from button.getTranslationY() instead of a fixed endpoint, and the reversal is continuous. I put this in one small private helper that both branches call with their target: the 60 dp offset from DensityUtils.dpToPx, widened to float as it already is when passed to ofFloat, or 0f. The 150 ms duration and the "translationY" property stay as they are. ObjectAnimator.setDuration returns the ObjectAnimator, so the chained call still yields something I can store and start.

I thought about keeping the translation check and only adding a cancel, but the truncated translation still cannot tell a show in progress from a hide in progress. Half way, both read as "not 0", so the show branch would keep restarting. I also thought about checking isRunning on the stored animator in place of the flag. That says that something is moving but not in which direction, so I would need the flag anyway. The flag plus the stored animator is the smallest state that answers both questions.

Two worked cases. Say the 60 dp offset is some value H and a hide has brought the button to a translation of 25 px when a callback arrives with dy = -8. Today, (int) 25 is not 0, so a show from H to 0 starts and the button jumps to H. The next callback with dy = -6 sees a translation near H and starts a third animation from H. With the new logic, the first callback finds appCenterHidden true, sets it to false, cancels the hide and animates from 25 to 0. The second callback finds the flag false and does nothing, so the show runs to the end.

The other case is the button fully hidden at H when the next page is appended, with the list scrolled well down. The callback has dy = 0. Today it goes to the show branch, (int) H is not 0, and the button slides in. With the new logic, dy is not negative and canScrollVertically(-1) is true, so the show branch is skipped and the button stays hidden. If the same callback comes after a refresh that leaves downDataList empty, getItemCount returns 0, canScrollVertically(-1) is false, and the button is shown as before.

Edge cases. The flag starts as false, which matches the present assumption that a translation of 0 means shown, so the first downward scroll hides the button exactly as it does today. In that case the hide also still starts from 0, because nothing is running and the button rests at 0. The visibility fix-up stays inside the show branch, so a button that is not VISIBLE is still made visible whenever a show is due on a real upward scroll or at the top. On a dy == 0 callback in the middle of the list, the visibility is no longer touched. That is intended, because such a callback no longer counts as a request to show.

Nothing outside onScrolled changes. The loading, the row counts, the view types and the binding stay as they are, and the fragment still creates the adapter with new HomeRebateGameAdapter(this) through the same constructor. The two new fields are private and need no setup in the constructor. The comment in onScrolled describes the old rule, including the line that dy of 0 makes the button visible, so I rewrite it to state the new rules.

A test should drive onScrolled with a sequence of dy values on a stubbed recycler view and check which animations start. A long run of negative dy after a hide must start exactly one show. A positive dy during a show must cancel it and start a hide from the current translation, not from 0. A dy of 0 must leave a hidden button hidden while canScrollVertically(-1) is true and must show it when that returns false.

@@ -45,6 +45,17 @@
      */
     private final int typeHeader;
     private final int typeItem;
+    /**
+     * Direction the app center button was last sent in by onScrolled: true once a hide has
+     * started, false once a show has started. The translation alone cannot tell this while an
+     * animation is still running.
+     */
+    private boolean appCenterHidden;
+    /**
+     * The hide or show animation started last, kept so that a change of direction can cancel it
+     * before the next one starts from wherever the button currently is.
+     */
+    private ObjectAnimator appCenterAnimator;
 
     HomeRebateGameAdapter(HomeRebateGameFragment fragment) {
         this.fragment = fragment;
@@ -183,21 +194,44 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {    // 滚动时隐藏或显示悬浮按钮
         super.onScrolled(recyclerView, dx, dy);
-        // Scrolling down (dy > 0) slides the button 60 dp out over 150 ms. Any other dy, including
-        // 0, makes it visible and slides it back to 0. The hide animation starts only while the
-        // int-truncated translation is 0, and the show animation only while it is not.
+        // Scrolling down (dy > 0) slides the button 60 dp out over 150 ms, and scrolling up
+        // (dy < 0) makes it visible and slides it back to 0. RecyclerView also reports dy == 0
+        // after a layout pass, for example when a page of games is appended or the list is
+        // refreshed. That is not a scroll, so it only brings the button back when the list cannot
+        // scroll up any further (at the top, or empty) and otherwise leaves the button alone.
+        // The direction is tracked in appCenterHidden rather than read from the translation, so a
+        // turn in the middle of an animation reverses it from the current position instead of
+        // being ignored, and repeated callbacks in one direction do not restart the animation.
+        View button = ((HomeGameFragmentBinding) fragment.ui).appCenterButton;
         if (dy > 0) {
-            if ((int) ((HomeGameFragmentBinding) fragment.ui).appCenterButton.getTranslationY() == 0) { //  上滑 隐藏
-                PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dpToPx(getContext(), 60));
-                ObjectAnimator.ofPropertyValuesHolder(((HomeGameFragmentBinding) fragment.ui).appCenterButton, translateY).setDuration(150).start();
-            }
-        } else { // 下滑显示
-            if (((HomeGameFragmentBinding) fragment.ui).appCenterButton.getVisibility() != View.VISIBLE)
-                ((HomeGameFragmentBinding) fragment.ui).appCenterButton.setVisibility(View.VISIBLE);
-            if ((int) ((HomeGameFragmentBinding) fragment.ui).appCenterButton.getTranslationY() != 0) {
-                PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", DensityUtils.dpToPx(getContext(), 60), 0f);
-                ObjectAnimator.ofPropertyValuesHolder(((HomeGameFragmentBinding) fragment.ui).appCenterButton, translateY).setDuration(150).start();
-            }
-        }
+            if (!appCenterHidden) { //  上滑 隐藏
+                appCenterHidden = true;
+                animateAppCenterButton(button, DensityUtils.dpToPx(getContext(), 60));
+            }
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) { // 下滑显示
+            if (button.getVisibility() != View.VISIBLE)
+                button.setVisibility(View.VISIBLE);
+            if (appCenterHidden) {
+                appCenterHidden = false;
+                animateAppCenterButton(button, 0f);
+            }
+        }
+    }
+
+    /**
+     * Slides the app center button to the given translation over 150 ms. A hide or show that is
+     * still running is cancelled first, and the new one starts from the button's current
+     * translation, so the button never jumps back to 0 or to the full offset before moving.
+     *
+     * @param button  the app center button
+     * @param targetY translation to end at
+     */
+    private void animateAppCenterButton(View button, float targetY) {
+        if (appCenterAnimator != null && appCenterAnimator.isRunning()) {
+            appCenterAnimator.cancel();
+        }
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", button.getTranslationY(), targetY);
+        appCenterAnimator = ObjectAnimator.ofPropertyValuesHolder(button, translateY).setDuration(150);
+        appCenterAnimator.start();
     }
 }
